When the user pulls down a message list based on this fragment, the screen only decides whether to stop the refresh indicator. A subclass is never told about the pull, so it has no supported way to reload its messages. Let subclasses answer a pull and say whether a load is under way, without asking for a second load during a running one. Screens that don't opt in must behave as before.

The listener that initRefresh installs on swipeRefresh does one thing: if refreshMode is not 0, it sets isRefreshing to false. With refreshMode at its default of 0 it does nothing at all, so the indicator spins until other code clears it. In neither case does anything ask for messages. The gesture therefore promises a reload that this class gives a subclass no way to perform. A subclass could install its own refresh listener on the binding, but that would replace this one and lose the refreshMode handling.

I add a protected open function, onPullToRefresh, and call it from the existing listener. It returns a Boolean because the listener has to know whether the indicator still has something to wait for. Extending refreshMode with another value would not work as well: it is a number read on each pull, and starting a load from a property getter would be surprising. An abstract function is also out, because SessionMessagesFragment already extends this class and would stop compiling. An open function with a default body leaves it alone.

The default returns true, which keeps today's result for every subclass that does not override it. With refreshMode 0, a pull leaves isRefreshing untouched under both the present and the new lines. With refreshMode 1, both set it to false. The difference appears in an override. If it returns false in mode 0, for instance because there is no session to reload, the present lines would leave the indicator spinning, whereas the new condition clears it at once. If it returns true in mode 1, the load is started and the indicator still disappears immediately, so refreshMode keeps its meaning.

A pull can also arrive while a load is already running, for example the first one after the screen opens. I read loadingFlow.value first and skip onPullToRefresh when it is true, since the running load already answers the pull; in mode 0 the indicator stays on, as it does now. Clearing it afterwards is probably the work of RefreshFlowCollector, which holds the fragment, but that still has to be checked. One trap follows from state flow semantics: if an override raises and lowers loadingFlow before it returns, collectors may never see the change. The return value therefore means that a load is still running on return, not merely that one was requested, and the KDoc says so.

The comment on initRefresh has to change too, because refreshMode 0 alone no longer keeps the indicator on. A test should pin down four cases: the default with refreshMode 0 leaves the indicator on, an override returning false clears it, a non-zero refreshMode clears it even when the override returns true, and a pull with loadingFlow at true does not call the override. Counting the override's calls also confirms that one pull asks for one load.

@@ -220,6 +220,17 @@
     }
 
     /**
+     * Called when the user pulls the list down while loadingFlow is false. A subclass reloads its
+     * messages here and returns true if that load is still running on return, or false if there is
+     * nothing to wait for, which clears the indicator at once.
+     *
+     * With a refreshMode of 0, an override that returns true must see to it that the indicator is
+     * cleared when the load ends. The base class loads nothing and returns true, so refreshMode
+     * alone decides about the indicator.
+     */
+    protected open fun onPullToRefresh(): Boolean = true
+
+    /**
      * On a tablet it sends a close route action through the fragment manager of type 1 and does
      * nothing when that manager is null. Otherwise it finishes the fragment. The deep-link
      * observer's close callback also calls it.
@@ -325,15 +336,20 @@
     }
 
     /**
-     * With the default refreshMode of 0, the indicator stays on after a pull until other code
-     * clears it. Any other mode clears it at once.
+     * A pull asks the subclass to reload through onPullToRefresh, unless loadingFlow already
+     * reports a load in progress. With the default refreshMode of 0, the indicator then stays on
+     * until other code clears it, provided that a load is running. Any other mode, or a pull that
+     * leaves no load running, clears it at once.
      */
     private fun initRefresh() {
         binding.swipeRefresh.apply {
             setDistanceToTriggerSync(360)
             setOnRefreshListener {
-                // a non-zero refresh mode stops the indicator right away
-                if (refreshMode != 0) {
+                // a load in progress already answers the pull, so no second one is requested
+                val isLoadRunning = loadingFlow.value || onPullToRefresh()
+                // a non-zero refresh mode stops the indicator right away, and so does a pull
+                // with no load to wait for
+                if (refreshMode != 0 || !isLoadRunning) {
                     isRefreshing = false
                 }
             }
